The order of the tabs on the my-music page is spelled out several times. The page-jump handling for history and collect works from its own fixed three-entry list, while the book jump looks at the tabs that really exist. When the book shelf tab is absent, the history jump therefore asks the pager for a position past its last page. Please make every jump take its position from the tabs actually on the page, with the tab order no longer restated elsewhere. Each jump must land where it lands today, and a book jump without a shelf tab must still keep the current page.

The observer for PageLocationEvent handles three sub-locations in two different ways. For Aids_MyMusic_History and Aids_MyMusic_Collect it builds a fresh list of MYCOLLECT, BOOK_SHELF and PLAYHISTORY and takes the index of the wanted category in that list. For Aids_Book it looks up BOOK_SHELF in categories and moves the pager only when the index is not -1. So one handler holds two ideas of what the tab order is, and only the book branch uses the list that the pager positions follow.

The two ideas disagree as soon as the shelf tab is absent, which the book branch explicitly allows for. The live order is then MYCOLLECT, PLAYHISTORY, so history sits at position 1, but the fixed list still answers 2. The jump works today only because ViewPager2 limits a requested item to the last page of its adapter, and history happens to be last. If another tab were placed after history, or the order changed, the fixed lists would silently point at the wrong page.

The field initialiser for categories is a third copy of the same order. Its own comment says that the three initial entries are replaced in initViews, so those values serve no lasting purpose, and they claim a shelf tab that may not exist. I want the list to start empty, so that initViews is the one place that decides the order. The property keeps its type and stays a private val, so nothing outside the class is affected.

For the jumps I put the lookup in one private function, showCategory, which finds the category in categories and sets the pager's currentItem only if the category is there. This is the book branch's rule applied to all three cases. I considered moving the fixed list into a shared constant, but that would remove the repetition and keep the wrong source of truth. I also considered a when over subLocation; the three separate if checks already read clearly once each body is a single call, so I leave their conditions and trailing comments alone.

Two inputs show the effect. With categories equal to MYCOLLECT, PLAYHISTORY and a history event, the present code assigns 2 and the pager limits it to 1; the new code finds 1 and assigns 1, so the user sees the same page. With all three tabs present, both versions assign 2. A collect event gives 0 in either layout, before and after.

The book jump needs care because its target can be missing. With only two tabs, indexOf returns -1 and the guard in showCategory leaves currentItem untouched, exactly as the present shelfIndex check does. Passing -1 straight to the pager would be wrong, since ViewPager2 raises a negative item to 0 and the user would be thrown onto the collect page. For history and collect the guard should never trigger once the tabs are built, because only the shelf is described as optional.

An empty starting list does mean that any lookup made before initViews finds nothing. The observer delivers events only from the STARTED state, and the views are probably set up well before that, but the order in which the base class calls initViews and onInitData still has to be checked. The activity that hosts this page creates it with a plain MyMusicFragment() call, which keeps working because the constructor is untouched. Two comments also have to follow the code: the one on categories, which describes the three initial entries, and the one in the observer, which says the indices come from a fixed order.

A test should pin down the selected page for each sub-location in both layouts. With three tabs, collect, book and history should select 0, 1 and 2. With two tabs, collect should select 0, history should select 1, and a book event should leave whichever page was selected before. It is worth running that last case from position 1, because starting at 0 would hide a -1 that reached the pager.

@@ -61,15 +61,11 @@
     private var isAllSelected: Boolean = false //是否是全选
 
     /**
-     * Holds the tab order; its initial three entries are replaced in initViews, and the navigator
-     * titles, pager positions and canShow all index into this list, so it must stay aligned with
+     * Holds the tab order; it is empty until initViews fills it, and the navigator titles, pager
+     * positions, page jumps and canShow all index into this list, so it must stay aligned with
      * fragments.
      */
-    private val categories: ArrayList<MyMusicCategory> = arrayListOf(
-            MyMusicCategory.MYCOLLECT,
-            MyMusicCategory.BOOK_SHELF,
-            MyMusicCategory.PLAYHISTORY
-        )
+    private val categories: ArrayList<MyMusicCategory> = arrayListOf()
     /**
      * Built in initViews in the same order as categories, so pager position i shows fragments[i];
      * checkRefresh reads it by the pager's current item.
@@ -333,6 +329,17 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab of the given category. The position is looked up in the live
+     * categories; when the tab is absent indexOf gives -1 and the current page is kept.
+     */
+    private fun showCategory(category: MyMusicCategory) {
+        val index = categories.indexOf(category)
+        if (index != -1) {
+            mViewBind.vpNoise.currentItem = index
+        }
+    }
+
     override fun onInitData() {
         // The page-jump observer runs only from STARTED, while the header and selection observers
         // run from CREATED; all three deliver on Dispatchers.Main.immediate.
@@ -343,36 +350,17 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            // The history and collect indices come from a fixed three-entry order, not from
-            // categories. PLAYHISTORY always resolves to 2 and MYCOLLECT to 0.
+            // Every jump goes through showCategory, so its position follows the tabs built in
+            // initViews.
             if (it.location == MainActivity.PageLocation.Aids_MyMusic) {
                 if (it.subLocation == MainActivity.SubPageLocation.Aids_MyMusic_History) { //去播放历史礼
-                    mViewBind.vpNoise?.apply {
-                        currentItem = arrayListOf(
-                            MyMusicCategory.MYCOLLECT,
-                            MyMusicCategory.BOOK_SHELF,
-                            MyMusicCategory.PLAYHISTORY
-                        ).indexOf(MyMusicCategory.PLAYHISTORY)
-                    }
+                    showCategory(MyMusicCategory.PLAYHISTORY)
                 }
                 if (it.subLocation == MainActivity.SubPageLocation.Aids_MyMusic_Collect) {  //去收藏礼
-                    mViewBind.vpNoise?.apply {
-                        currentItem = arrayListOf(
-                            MyMusicCategory.MYCOLLECT,
-                            MyMusicCategory.BOOK_SHELF,
-                            MyMusicCategory.PLAYHISTORY
-                        ).indexOf(MyMusicCategory.MYCOLLECT)
-                    }
+                    showCategory(MyMusicCategory.MYCOLLECT)
                 }
                 if (it.subLocation == MainActivity.SubPageLocation.Aids_Book) {  //去书籍
-                    mViewBind.vpNoise?.apply {
-                        // The shelf index is looked up in the live categories; when the shelf tab
-                        // is absent indexOf gives -1 and the current page is kept.
-                        val shelfIndex = categories.indexOf(MyMusicCategory.BOOK_SHELF)
-                        if (shelfIndex != -1) {
-                            currentItem = shelfIndex
-                        }
-                    }
+                    showCategory(MyMusicCategory.BOOK_SHELF)
                 }
                 // Any event for this location leaves edit mode, even when no sub-location matched.
                 isEditMode = false
